The n-ary equivalence gives different answers for the same part values in a different order under a partial interpretation. With parts TRUE, FALSE, UNKNOWN it says FALSE, but with TRUE, UNKNOWN, FALSE it says UNKNOWN, although two known parts already disagree in both cases. Making the equivalence false also forces still-unknown parts even when it is already false, which over-constrains the search. An equivalence with no parts fails outright instead of being TRUE.

The result should depend only on the set of part values, never on their order, and an empty equivalence should count as TRUE.

Today `evaluate` treats part 0 as the reference. If part 0 is UNKNOWN it returns UNKNOWN at once. Otherwise it walks the remaining parts and returns UNKNOWN at the first unknown part and FALSE at the first known part that differs from the reference. The existing comment already admits the consequence: [T, F, U] gives FALSE, but [T, U, F] gives UNKNOWN. [U, T, F] also gives UNKNOWN, because the unknown reference cuts the scan short before the disagreement is seen.

That is a real gap in three-valued evaluation. An equivalence whose known parts already disagree cannot become true by filling in the unknown parts, so the sound answer is FALSE. The early exits throw that information away only because of where the unknown happens to sit. Callers that drive reasoning from `evaluate` therefore see UNKNOWN where FALSE is already determined, depending only on how the parts were ordered. Simplification moves complex parts to the end of the list, so the order is not even under the user's control.

I will make `evaluate` scan all parts and record whether it has seen a TRUE, a FALSE and an UNKNOWN. As soon as both TRUE and FALSE have appeared, it returns FALSE. After the loop it returns UNKNOWN if any part was unknown and TRUE otherwise. This is the three-valued meaning of "all parts equal": FALSE when two known values differ, UNKNOWN when the known values agree but something is open, TRUE when everything is known and equal. I considered keeping a reference value and only deferring the UNKNOWN return to the end of the loop. That still needs special handling when the reference itself is unknown. Flags are simpler and do not single out any position.

A side effect is that the empty case becomes well defined. With no parts, the loop never runs and the result is TRUE, which is the natural reading of "every part has the same value". Today `parts.get(0)` fails on an empty list. `evaluateSimple` has the same dependency on part 0, so I give it an explicit early `return true` when `nparts` is zero. Its comment, which says it needs at least one part like evaluate, becomes false and has to go. The rest of its two-valued loop is already order-independent and stays as it is.

`apply` is the other place where the disagreement matters. When asked to make the equivalence false, it finds the first known part v and applies the opposite of v to every other part. Take parts [T, F, U] with value false. Part 0 is known, vb is false, and false is applied to part 1 (already F) and to part 2, which was unknown. Yet the equivalence was already false through parts 0 and 1, so nothing needed to be forced on part 2. With [U, T, F], the unknown part 0 gets forced false for the same non-reason. This narrows the search space without justification.

The fix in `apply` uses the new evaluation directly. If value is false and `evaluate` already reports FALSE, there is nothing to do, and `apply` returns false without touching any part. FALSE can only come from two known parts that differ, and such a disagreement cannot be undone by assigning unknown parts, so the goal is met. Under the new lines, both [T, F, U] and [U, T, F] leave the unknown part alone. When the known parts agree, or none are known, behaviour is as before: the first known part drives the others, or `applyAgain` is set. I leave the case of applying true to disagreeing parts to the existing per-part `apply` calls, which presumably raise the contradiction as they do now.

One edge case needs stating. The old `evaluate` stopped at the first unknown part, so later parts were never evaluated. The new one keeps going past unknowns, so a later part that throws `NotWFFException` now throws where the old code might have returned UNKNOWN. I accept that. A malformed part is an error whatever its position, and the old behaviour hid it only by accident of order. Returns on disagreement are still early, so parts after the first clash are still not evaluated.

Callers that build equivalences from two formulas, such as the binary constructor used by the conversion visitor and the fluent code, keep getting the same results whenever both parts are known or the first part is unknown and the second known. For two parts, [T, U] and [U, T] were UNKNOWN before and stay UNKNOWN. Only orders where an unknown precedes a disagreement change from UNKNOWN to FALSE, and that needs at least three parts. `simplified`, the connectives and the constructors are untouched.

I also rewrite the class Javadoc so that the partial-interpretation semantics and the empty case are stated where readers of the type will look. The comment at the top of `evaluate` no longer describes an order dependence. It now says that every part is examined and that both orders give FALSE.

A test should pin down several cases with an interpretation leaving one atom unknown. `evaluate` must give FALSE for [T, F, U], [T, U, F] and [U, T, F], UNKNOWN for [T, U, T], and TRUE for [T, T]. An empty equivalence must give TRUE from both `evaluate` and `evaluateSimple`. For `apply` with value false on [T, F, U], the test should check that it returns false and that the third atom remains unknown afterwards. For [T, U] with value false, it should check that the unknown atom is still set to false, as before.

@@ -4,7 +4,9 @@
 import logic.reasoning.Interpretation;
 
 /**
- * N-ary equivalence, TRUE when every part has the same truth value.
+ * N-ary equivalence, TRUE when every part has the same truth value. With a partial
+ * interpretation it is FALSE as soon as two known parts differ, whatever their positions, and
+ * UNKNOWN while some part is unknown and the known parts agree. Without parts it is TRUE.
  */
 public final class InternalEquivalence extends InternalMultiArity {
 
@@ -20,33 +22,39 @@
   @Override
 public Truth evaluate(Interpretation interpretation)
       throws NotWFFException {
-    // Part 0 is the reference, so at least one part is required. The result depends on order: [T,
-    // F, U] gives FALSE, but [T, U, F] gives UNKNOWN.
-    Truth basevalue = parts.get(0).evaluate(interpretation);
-    if (basevalue == Truth.UNKNOWN) {
-      return Truth.UNKNOWN;
-    }
-
+    // Every part is examined, so the result does not depend on order: two known parts with
+    // different values make it FALSE even when other parts are still unknown, so both [T, F, U]
+    // and [T, U, F] give FALSE. An equivalence without parts is TRUE.
+    boolean sawtrue = false;
+    boolean sawfalse = false;
+    boolean sawunknown = false;
     int nparts = parts.size();
-    for (int i = 1; i < nparts; ++i) {
+    for (int i = 0; i < nparts; ++i) {
       Truth v = parts.get(i).evaluate(interpretation);
       if (v == Truth.UNKNOWN) {
-        return v;
+        sawunknown = true;
+      } else if (v == Truth.TRUE) {
+        sawtrue = true;
+      } else if (v == Truth.FALSE) {
+        sawfalse = true;
       }
-      if (v != basevalue) {
+      if (sawtrue && sawfalse) {
         return Truth.FALSE;
       }
     }
 
-    return Truth.TRUE;
+    return sawunknown ? Truth.UNKNOWN : Truth.TRUE;
   }
 
   @Override
 public boolean evaluateSimple(Interpretation interpretation)
       throws NotWFFException, MultipleValuesTimeException {
-    // Needs at least one part, like evaluate.
+    // An equivalence without parts is TRUE, like in evaluate.
+    int nparts = parts.size();
+    if (nparts == 0) {
+      return true;
+    }
     boolean basevalue = parts.get(0).evaluateSimple(interpretation);
-    int nparts = parts.size();
     for (int i = 1; i < nparts; ++i) {
       boolean v = parts.get(i).evaluateSimple(interpretation);
       if (v != basevalue) {
@@ -60,6 +68,11 @@
   @Override
 public boolean apply(Interpretation interpretation, boolean value)
       throws ContradictionException, NotWFFException {
+    // Making it false needs nothing once two known parts already differ, wherever they stand:
+    // the equivalence is FALSE then and stays so, and unknown parts are left free.
+    if (!value && evaluate(interpretation) == Truth.FALSE) {
+      return false;
+    }
     // Once some part is known, apply the matching value to all other parts.
     // Otherwise, do nothing.
     int nparts = parts.size();
